The fade drawable can only bring its mask in by playing the timed growth. A screen that wants no motion, for instance under a reduced-motion preference, cannot get the finished fade through the same start call. Please add an opt-in setting on the drawable that makes starting it show the finished state at once, queue nothing and report the end immediately. Playing the growth stays the default.

Today startAnimation has one behaviour: it hands timed animations to the parent effect under id 1003, and the first of them is built with 0 and 500. According to the header, two animations take the width and height scale from 0 to 0.5 and on to 1, and the other two drive the inner gradient width. Nothing in the signature or in the radius fields lets a caller ask for the result without the motion. Raising innerRadius or outerRadius changes only widths, so the scale still climbs from 0.

The outer-grow effects create the drawable, apply a scale of 1 and call startAnimation with themselves and a listener. That call is where the choice belongs, because a caller that simply skipped it would have to know the end values and fire its own listener. I prefer a public field beside the radius fields, since those are already how the drawable is configured before starting. A different way of building the animations, such as zero durations, would depend on how TimedAnimation treats them, and I would rather not rely on that.

With the defaults, 200, 200 and 400, a start today begins the scale at 0 and reaches 1 only after both scale phases. With animationEnabled set to false, the same call sets width and height scale to 1 and the inner gradient width to 400 before it returns. If targetRadius has been changed to 300, the width becomes 300, because the field is read at the moment of the call. With animationEnabled left at true, the new branch is passed over and the animations are queued as before.

The listener needs care. In the no-motion case it is called synchronously, so a caller must be ready for onEnd before startAnimation returns; the method comment says so. A null listener is tolerated there. Animations queued by an earlier start are not cancelled, so they could still write over the finished values, and the field therefore has to be set before the first start. Since nothing is queued, nothing here drives another frame either. The parent probably redraws on its own schedule, but that has to be checked for any effect that turns the motion off, and the comment leaves the redraw to the caller.

A test should pin both modes. With the field false, the parent receives no animation, the shader gets scale 1 on both axes and targetRadius as the inner width, and the listener hears onEnd exactly once; a null listener passes quietly. With the field untouched, the parent still receives its four animations and the listener is not called during startAnimation itself. It is also worth comparing the immediate values with what the queued updates leave at factor 1, so the two paths cannot drift apart when someone retunes the growth later.

@@ -1,6 +1,7 @@
 /*
  * A drawable whose paint carries a diffusion shader in DST_IN blend mode, so drawing it keeps what
- * is already on the canvas only where the shader is opaque. startAnimation queues four timed
+ * is already on the canvas only where the shader is opaque. While animationEnabled is true,
+ * startAnimation queues four timed
  * animations on a parent effect, all under id 1003. Two of them drive the shader's width and
  * height scale from 0 to 0.5 and then on to 1. The other two drive the inner gradient width. The
  * radius fields supply the values those updates read, and the instance setters forward everything
@@ -27,6 +28,12 @@
     public float innerRadius = 200;
     public float outerRadius = 200;
     public float targetRadius = 400;
+    /**
+     * Whether startAnimation plays the growth. When false it applies the finished state at once
+     * and queues nothing. Set it before the first startAnimation; animations that are already
+     * queued are not cancelled.
+     */
+    public boolean animationEnabled = true;
     public final BackgroundDiffusionEffect shader;
 
     public AnimatedFadeDrawable(Context context) {
@@ -55,7 +62,30 @@
         return animatedFadeDrawable.targetRadius;
     }
 
+    /**
+     * Puts the shader in the state the growth ends in: full width and height scale, and
+     * targetRadius as the inner gradient width.
+     */
+    private void applyEndState() {
+        applyScale(1.0f);
+        applyOuterRadius(1.0f);
+        setInnerRadius(targetRadius);
+    }
+
+    /**
+     * Starts the growth on parentEffect and reports its end to listener, which may be null. With
+     * animationEnabled false, onEnd is called before this method returns, and the caller has to
+     * see to the redraw.
+     */
     public void startAnimation(BaseCanvasEffect parentEffect, TimedAnimation.AnimationTaskListener listener) {
+        if (!animationEnabled) {
+            applyEndState();
+            if (listener != null) {
+                listener.onEnd();
+            }
+            return;
+        }
+
         final PathInterpolator interpolator1 = new PathInterpolator(0.78f, 0.0f, 0.92f, 0.47f);
         parentEffect.addEffectAt(1003, new TimedAnimation(0, 500, interpolator1, new TimedAnimation.TimedAnimationUpdateListener() {
             @Override
